Today the only way to use a variant's splash image is to have it set as the background of an activity's window. A screen that wants to show the same picture in a view of its own, or to know whether an id has a splash image at all, has no way to ask, and an unknown id passes in silence. Let callers get the splash image that belongs to a variant id without needing an activity, with a clear answer when there is none. Setting the window background must keep working exactly as it does now, including for unknown ids.

setSplashBackground does two jobs at once. It decides which mipmap belongs to a variant id, and it puts that mipmap on the decor view of the activity's window. The two are fused in every branch of the when: each one reaches through activity.window.decorView and calls setBackgroundResource with its own resource. The choice of image never exists as a value that anyone outside the method could have.

That matters as soon as someone wants the picture anywhere other than behind the window. A layout with its own image view, or a dialog that repeats the splash, needs the resource id and not a side effect on a window. The only routes open today are to set the window background and read the drawable back, which is clumsy and changes something on the way, or to copy the mapping, which then has to be kept in step by hand.

The second gap is the unmatched id. The when is used as a statement with no else, so an id that fits no entry falls through and the method returns Unit, just as it does after a match. Leaving the window alone is a reasonable outcome for the window, but the caller gets no hint that the variant has no image. Someone who adds a variant and forgets its branch sees an unchanged background and nothing more.

The need, then, is a question the object can answer: which image goes with this id, if any. I give it a public function, splashImageFor, which takes the id and returns Int?. The number is the mipmap resource id, and null means that no entry matches. It needs no activity, so it can be called before a window exists or from code that never has one.

The important design point is that the mapping stays in one place. I could leave the present method alone and write a second when beside it that returns resources, but then forty-eight variants would be listed twice and the next new one could easily land in only one list. So the existing when moves under the new function and yields values, and setSplashBackground becomes its first user.

Another possibility is to have setSplashBackground return a Boolean. That would answer whether a match took place, but only after the window has been touched, and it still would not hand over the image. Passing in a target View instead of an activity covers the dialog case but not a caller who wants the resource for something else. Returning the resource id serves all of these, and each caller decides what to do with it.

I also consider replacing the when with a map from id to resource. It would be shorter, but it changes a property the code states openly: branches are compared from top to bottom and the first match wins. A map built from pairs keeps the last value for a repeated key. I have not checked that all the ids held by SystemEnum are distinct, so keeping the when and its order is the choice that cannot alter any result. The object also stays free of fields that way.

For the same reason I leave every branch where it is, even though many of them yield cp_main_icon_splash and could be folded together. Folding would move some comparisons ahead of others for no gain in what a caller can do. The braces stay as well. Each branch simply ends in its resource instead of a call, which keeps the mapping easy to compare with what it is now.

After this, setSplashBackground asks splashImageFor for the image, returns at once if the answer is null, and otherwise sets it on the decor view. Its name, parameters and Unit result are as before. MainActivity passes SystemEnum.XKWY.id and the existing Java test goes through INSTANCE with the activity and an id, so both calls compile unchanged. I see no need for an overload or a default argument.

Take SystemEnum.XKWY.id as an example. Under the present code the matching branch sets R.mipmap.knzq_main_icon_splash on the decor view, and that is all a caller can get. Under the new code splashImageFor returns R.mipmap.knzq_main_icon_splash, and setSplashBackground sets that same value on the same view. The somewhat surprising pairing of that id with a knzq image is preserved, as it should be.

Now take the string "no such variant". At present no branch matches, no call is made on the window, and the method ends quietly. With the change, the when reaches its else branch and splashImageFor returns null, so a direct caller learns that there is no image. setSplashBackground sees the null and returns before it touches activity.window, which leaves the background as it was. An empty string would go the same way unless some entry holds an empty id, and in that case the entry's branch wins just as it does today.

I choose null over the number 0 for the missing case. Android treats 0 as no resource, and setBackgroundResource(0) clears a background, so a 0 that slipped through would wipe the window where today nothing happens. A nullable Int makes a Kotlin caller deal with the missing image before using it. A Java caller receives an Integer and has to check it, which the KDoc makes plain by saying when the result is null.

Several comments have to follow the code. The remark about having no else branch, and the one at JKZS saying that the caller gets no sign of a match, both become false. The explanation of why the image goes on the decor view belongs with the single remaining setBackgroundResource call, not inside the CAIPU branch. The header and the object's KDoc speak of acting on an activity's window and of exactly two arguments, so they need to allow for a lookup that takes only an id.

Tests should pin the lookup directly, since it needs no activity: JKZS gives jkzs_main_icon_splash, XKWY gives knzq_main_icon_splash, two ids that share an image such as LSDD and HXDDZ both give xkwy_main_icon_splash6, and an unknown id gives null. One test on the window side should confirm that a known id sets the image that the lookup reports, and another that an unknown id leaves an earlier background in place. A loop over all the SystemEnum entries would also reveal any variant with no image, though whether every entry is meant to have one still has to be checked before asserting it.

@@ -2,8 +2,9 @@
  * Chooses a full-window splash image for the running app variant. The caller passes an activity
  * and a variant id string, and the id is matched against the ids held by SystemEnum entries. The
  * match picks one mipmap drawable from the common module's resources, which becomes the background
- * of the activity window's decor view. The object holds no state, so calls may come in any order
- * and each call acts only on the window of the activity it is given.
+ * of the activity window's decor view. A caller that shows the image elsewhere can ask for the
+ * drawable alone, without an activity. The object holds no state, so calls may come in any order,
+ * and only the window of an activity that is passed in is ever changed.
  */
 package app.splash
 
@@ -13,177 +14,191 @@
 
 /**
  * A Kotlin object, so a single instance serves every caller; it keeps no fields, and what a call
- * does depends only on its two arguments.
+ * does depends only on its arguments.
  */
 object SplashBackground {
-    /** Sets the window background to the splash image of the app variant with the given id. */
+    /**
+     * Sets the window background to the splash image of the app variant with the given id. An id
+     * that has no splash image leaves the window background as it was.
+     */
     fun setSplashBackground(activity: FragmentActivity, id: String) {
+        val image = splashImageFor(id) ?: return
+        // Setting the resource on the decor view puts the image behind the whole window,
+        // under any content view the activity adds.
+        activity.window.decorView.setBackgroundResource(image)
+    }
+
+    /**
+     * Returns the mipmap resource id of the splash image of the app variant with the given id, or
+     * null when the id matches no variant that has one.
+     */
+    fun splashImageFor(id: String): Int? {
         // The when compares the id with each entry's id by string equality, from top to bottom,
         // and stops at the first match, so if two entries ever shared an id the earlier branch
-        // would win. There is no else branch: an id that matches no entry leaves the window
-        // background as it was, so a new variant needs its own branch here.
-        when (id) {
+        // would win. A new variant needs its own branch here, or it ends up in the else branch.
+        return when (id) {
             // Many variants share cp_main_icon_splash, for example CAIPU, YXJL2, LDL, PIA2 and
             // PIA3, so changing that one image changes the splash for each of them.
             SystemEnum.CAIPU.id -> {
-                // Setting the resource on the decor view puts the image behind the whole window,
-                // under any content view the activity adds.
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.KKZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.kkz_main_icon_splash)
+                R.mipmap.kkz_main_icon_splash
             }
             SystemEnum.YWZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.ywz_main_icon_splash)
+                R.mipmap.ywz_main_icon_splash
             }
             SystemEnum.YYQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.yyq_main_icon_splash)
+                R.mipmap.yyq_main_icon_splash
             }
             SystemEnum.YK.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.yk_main_icon_splash)
+                R.mipmap.yk_main_icon_splash
             }
             SystemEnum.YZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.yz_main_icon_splash1)
+                R.mipmap.yz_main_icon_splash1
             }
             SystemEnum.ZQB.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.zqb_main_icon_splash)
+                R.mipmap.zqb_main_icon_splash
             }
             SystemEnum.XZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xz_main_icon_splash)
+                R.mipmap.xz_main_icon_splash
             }
             // TJZ, XQ and MMY all map to xkwy_main_icon_splash3, so these three share one splash
             // image.
             SystemEnum.TJZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash3)
+                R.mipmap.xkwy_main_icon_splash3
             }
             // ZZB and KXZH both use xkwy_main_icon_splash1.
             SystemEnum.ZZB.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash1)
+                R.mipmap.xkwy_main_icon_splash1
             }
             SystemEnum.YW.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.yw_main_icon_splash)
+                R.mipmap.yw_main_icon_splash
             }
             SystemEnum.YXJL.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.ldl_main_icon_splash)
+                R.mipmap.ldl_main_icon_splash
             }
             SystemEnum.HBKD.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.hbkd_main_icon_splash)
+                R.mipmap.hbkd_main_icon_splash
             }
             // ZQK takes xz_login_static_bg, an image outside the main_icon_splash naming used by
             // the other branches.
             SystemEnum.ZQK.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xz_login_static_bg)
+                R.mipmap.xz_login_static_bg
             }
             SystemEnum.YXJL2.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.HBKD2.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.hbkd2_main_icon_splash)
+                R.mipmap.hbkd2_main_icon_splash
             }
 
             // LSDD shares xkwy_main_icon_splash6 with HXDDZ further down.
             SystemEnum.LSDD.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash6)
+                R.mipmap.xkwy_main_icon_splash6
             }
             SystemEnum.PIA1.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.zjz_main_icon_splash)
+                R.mipmap.zjz_main_icon_splash
             }
             SystemEnum.LDL.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.PIA2.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.PIA3.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.WIFIMMQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             // XKWY's branch points at knzq_main_icon_splash rather than an xkwy image, while the
             // numbered xkwy images serve other ids.
             SystemEnum.XKWY.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.knzq_main_icon_splash)
+                R.mipmap.knzq_main_icon_splash
             }
             SystemEnum.XZMNQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.XQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash3)
+                R.mipmap.xkwy_main_icon_splash3
             }
             SystemEnum.MLBBGL.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.JJXLD.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.jjxld_main_icon_splash)
+                R.mipmap.jjxld_main_icon_splash
             }
             SystemEnum.JJLCG.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash5)
+                R.mipmap.xkwy_main_icon_splash5
             }
             SystemEnum.WIFIJSGJ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.CNSLM.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.MMY.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash3)
+                R.mipmap.xkwy_main_icon_splash3
             }
             SystemEnum.KXZH.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash1)
+                R.mipmap.xkwy_main_icon_splash1
             }
             SystemEnum.SCZH.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.RNMNQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.HXDDZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash6)
+                R.mipmap.xkwy_main_icon_splash6
             }
             SystemEnum.JCXQ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.BYDZZ3D.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             SystemEnum.BYDSJ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             // XQDS is the only id here on xkwy_main_icon_splash4, and JJLCG the only one on
             // xkwy_main_icon_splash5.
             SystemEnum.XQDS.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash4)
+                R.mipmap.xkwy_main_icon_splash4
             }
             SystemEnum.DTDDZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.smw_main_icon_splash)
+                R.mipmap.smw_main_icon_splash
             }
             SystemEnum.TTXXX.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.xkwy_main_icon_splash2)
+                R.mipmap.xkwy_main_icon_splash2
             }
             SystemEnum.PPBY.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.mgdr_main_icon_splash)
+                R.mipmap.mgdr_main_icon_splash
             }
             SystemEnum.TTDDZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.lytj_main_icon_splash)
+                R.mipmap.lytj_main_icon_splash
             }
             SystemEnum.HCYTF.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.fmkk_main_icon_splash1)
+                R.mipmap.fmkk_main_icon_splash1
             }
             SystemEnum.QJZ.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
+                R.mipmap.cp_main_icon_splash
             }
             // ZQBOPPO gets ddyq_main_icon_splash, separate from the zqb image used by ZQB above.
             SystemEnum.ZQBOPPO.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.ddyq_main_icon_splash)
+                R.mipmap.ddyq_main_icon_splash
             }
             SystemEnum.KKZ47.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.kkz47_main_icon_splash)
-            }
-            // JKZS is the last case. Nothing runs after the when, so the method returns Unit
-            // whether or not a branch matched and gives the caller no sign of which one did.
+                R.mipmap.kkz47_main_icon_splash
+            }
+            // JKZS is the last case with an image. An id that matches none of the cases gets null
+            // from the else branch, which tells the caller that there is no splash image for it.
             SystemEnum.JKZS.id -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.jkzs_main_icon_splash)
+                R.mipmap.jkzs_main_icon_splash
+            }
+            else -> {
+                null
             }
 
         }
